In MemberMoveUpView, isMemberUsaRegistered takes a member but ignores it and reads the view's own, and show sets the registration row's visibility twice to reach one state. Simplify both so the logic is easy to follow, with no change to what is displayed.

The awkward part is isMemberUsaRegistered. It accepts a Member, yet its body calls getMember() and never looks at the argument, so the signature promises something the code does not do. It also wraps an equals check in a ternary that yields false or true, which is only a negation. In show, getMember() is called separately for the null check, the renderer and the predicate, and the registration row is set to GONE and then, when the setting allows it, straight back to VISIBLE.

I want show to read the member once into a local and hand that same object to everything that needs it, and the predicate to use what it is given. For the row, I read the setting into a boolean, derive the visibility from it in one call, and fill the text only when the row is visible. The alternative of dropping the parameter does not work: GMMemberMoveUpView extends this view and overrides isMemberUsaRegistered(Member), so the name, parameter and protected access must stay. The name also reads opposite to the result, since true means the citizen value is not "USA"; a rename would break that override, so a short comment states the meaning instead.

With display allowed and a citizen value of "USA", the present lines hide the row, show it, get false from the predicate and write "No". The new lines show the row once and also write "No". With "CAN" both give "Yes". With display disallowed, both leave the row GONE and the text untouched. A null citizen still throws from equals, as it does today; I am not changing that here.

The row must still be hidden again if the setting turns off between two calls to show, which is why visibility is assigned on both outcomes and not just when allowed. A test should pin that sequence, the two answers above, and that the predicate judges a member passed to it even when the view holds a different one. That last case is the only one where the result differs, and show never produces it, because it passes the view's own member. Reading the member once assumes the renderer does not replace it on the view midway, which is probably so.

@@ -61,7 +61,8 @@
 
     @Override
     public void show() {
-        if(getMember() == null) {
+        final Member member = getMember();
+        if(member == null) {
             return;
         }
         // The row is only ever hidden here, never made visible again, so it stays gone for the
@@ -70,16 +71,19 @@
             ltSubBillingGroup.setVisibility(GONE);
         }
 
-        DataViewSpecificationUIRenderer.displayAMAValues(getContext(), this, getMember(),
+        DataViewSpecificationUIRenderer.displayAMAValues(getContext(), this, member,
                 DataViewManager.getDataTableViewSpecificationMap().get("ama-members"), null);
 
-        // The row is hidden first so that each show resets it before the setting is checked again.
-        ltNotUSARegistered.setVisibility(GONE);
-        if(CacheDataManager.allowDisplayingUSASMemberInfo()) {
-            ltNotUSARegistered.setVisibility(VISIBLE);
-            String display = (isMemberUsaRegistered(getMember()) ? "Yes" : "No");
-            txtNotUSARegistered.setText(display);
+        // Visibility is set for both outcomes, so each show follows the current setting.
+        final boolean showRegistration = CacheDataManager.allowDisplayingUSASMemberInfo();
+        ltNotUSARegistered.setVisibility(showRegistration ? VISIBLE : GONE);
+        if(showRegistration) {
+            txtNotUSARegistered.setText(isMemberUsaRegistered(member) ? "Yes" : "No");
         }
     }
-    protected boolean isMemberUsaRegistered(Member member) { return (getMember().getMemberDetailInfo().getCitizen().equals("USA")) ? false : true; }
+
+    // Despite the name, this is true when the member's citizen value is anything but "USA".
+    protected boolean isMemberUsaRegistered(Member member) {
+        return !member.getMemberDetailInfo().getCitizen().equals("USA");
+    }
 }
